When a booking call fails without an error body from the server, or a successful tip payment or active bookings response has no body, the resulting error carries fixed English text such as "network error - unable to cancel booking". An app that shows these errors cannot translate or reword them. Let whoever creates the data source supply its own wording for each of these situations, picked up when the failure happens so a language change is respected. Anything left unworded keeps today's text. Existing construction, server-provided errors and log entries must stay as they are.

The data source has two kinds of error. When the server answers with an HttpError, the error body goes through ErrorMapper and the wording comes from there. In every other failing case this class makes up the wording itself, as a string literal handed straight to AppError. There are six such spots: the else branch of the cancel, tip update, tip payment and active bookings calls, and the missing-body case of the last two.

Those literals are the cause of the awkwardness. They are English, they read like log lines, and one of them, "network error - unable process tips", is not even a complete sentence. A screen that displays the error's message has only that to display. Whether any screen does so today still has to be checked, but as things stand a caller who wants a translated text would have to compare English strings, which breaks as soon as one of them is touched.

String matching would also fail for a more basic reason. The tip payment and the active bookings call use the very same text, "network response error - invalid null response body", when the body is null. From the message alone the two cannot be told apart, yet they mean very different things to a passenger. An active bookings list without a body is harmless and can be loaded again. A tip payment that the server reports as successful but returns without a body may well have gone through, so the text should not invite a second payment.

So I want each situation to have its own identity. A small nested enum, FailureCase, does that with six entries, each carrying its current literal as defaultText. The two missing-body entries share one default text but remain separate cases. Keeping the enum inside the class makes sense because the cases describe exactly what this class words by itself, nothing about bookings in general.

The wording then comes in through a second constructor parameter, failureText, a function from FailureCase to a nullable String. I considered a holder object with six strings, but that fixes the texts when the data source is created. It is probably created once at application start, so a user who switches language later would keep seeing the old one. A function is asked at the moment of failure and can look up whatever language applies then.

Letting the function return null is a deliberate choice. It means an app can reword only the tip payment cases and leave the rest alone, without having to repeat defaults it does not care about. The default function returns null for everything, so a data source created with just the api behaves as it does now. That matters because the application class and the existing tests construct it with a single argument, and the repository holds it by its concrete type.

Take a cancel call that ends in something that is neither Success nor HttpError. Under the present lines the result is ActionResult.Failure with AppError("network error - unable to cancel booking"), whatever the app would prefer. With the new parameter returning "Keine Verbindung" for CANCEL_FAILED, the failure carries "Keine Verbindung" instead. With no function given, or one that returns null for that case, the text is again "network error - unable to cancel booking", character for character.

For a tip payment that succeeds with a null body, today's result is DataResult.Error with "network response error - invalid null response body". A function that answers "Please check your receipt before paying again" for TIP_PAYMENT_NO_BODY and null otherwise changes only that result. An active bookings call with a null body still gives the old text, because it asks for ACTIVE_BOOKINGS_NO_BODY and gets null back. An empty list is a body, so it stays a success and never reaches the function.

The log entry in the cancel branch keeps its own literal. It is sent remotely, and whoever reads or searches those entries is better served by one stable English phrase than by a text that varies with the user's language. For the same reason I leave HttpError alone: the server has described the problem there, and overriding it could hide a code that callers look at.

A few edges are worth settling. An empty string from the function is taken as given, since only null means no opinion; guessing otherwise would surprise a caller who really wants no text. If the function throws, the exception leaves the data source method, so it should stay a simple lookup. All six spots go through one private helper, so the fallback rule exists once. The comment at the top of the file speaks of a fixed message and has to be corrected along with this.

Tests should pin the default texts for all six cases with a data source built from the api alone, so a later rewording of an entry is noticed. A second group should supply a function that answers for one case only and check that this case changes while the others fall back. The two missing-body cases deserve a test side by side, as they are the pair that was indistinguishable. Finally, a function whose answer changes between two failing calls should yield two different texts, which proves that the lookup is not done at construction.

@@ -2,8 +2,10 @@
  * Implements ManageBookingDataSource over BookingApi through a NetworkCaller, which provides the
  * service and runs each call inside safeExecute. Each method maps the NetworkResult in the same
  * three ways: Success becomes the data or state, HttpError passes its error body through
- * ErrorMapper, and any other case becomes an AppError with a fixed message. Only cancelBooking
- * writes log entries, and these are sent with remote = true.
+ * ErrorMapper, and any other case becomes an AppError worded by this class. A success without the
+ * body that a method needs is worded here too. The text is the default of the FailureCase, unless
+ * the failureText given at construction supplies another. Only cancelBooking writes log entries;
+ * these are sent with remote = true, and failureText does not affect them.
  */
 package booking.datasource
 
@@ -21,9 +23,39 @@
 import result.DataResult
 import util.logTag
 
+/**
+ * @param failureText supplies the message for a [FailureCase], for example in the user's language.
+ * It is asked each time such a failure happens. Where it returns null, the default text is used.
+ */
 class ManageBookingNetworkDataSource(
-    private val apiProvider: NetworkCaller<BookingApi>
+    private val apiProvider: NetworkCaller<BookingApi>,
+    private val failureText: (FailureCase) -> String? = { null }
 ) : ManageBookingDataSource {
+
+    /**
+     * The failures that this class words itself, because no error body from the server describes
+     * them. Errors that the server does describe go through ErrorMapper and are not listed here.
+     */
+    enum class FailureCase(val defaultText: String) {
+        // The cancel call ended without a success or an HTTP error.
+        CANCEL_FAILED("network error - unable to cancel booking"),
+
+        // The tip update ended without a success or an HTTP error.
+        TIP_UPDATE_FAILED("network error - unable to update booking tip"),
+
+        // The tip payment ended without a success or an HTTP error.
+        TIP_PAYMENT_FAILED("network error - unable process tips"),
+
+        // The server reported success for the tip payment but sent no body. The payment may have
+        // gone through, so the text should not invite the user to pay again.
+        TIP_PAYMENT_NO_BODY("network response error - invalid null response body"),
+
+        // Loading the active bookings ended without a success or an HTTP error.
+        ACTIVE_BOOKINGS_FAILED("network error - unable to get bookings"),
+
+        // The server reported success for the active bookings but sent no body.
+        ACTIVE_BOOKINGS_NO_BODY("network response error - invalid null response body"),
+    }
 
     override suspend fun cancelBooking(bookingId: String): ActionResult {
         // Success maps to ActionResult.Idle, because the cancel endpoint has no body to return.
@@ -44,7 +76,7 @@
                 Logging.error(logTag(this), "Cancel Booking Error - network error - unable to cancel booking", remote = true)
                 // The else branch covers any NetworkResult that is neither Success nor HttpError,
                 // for example a failure where no HTTP response came back.
-                ActionResult.Failure(AppError("network error - unable to cancel booking"))
+                ActionResult.Failure(errorFor(FailureCase.CANCEL_FAILED))
             }
         }
     }
@@ -66,7 +98,7 @@
                 )
             }
             is NetworkResult.HttpError -> DataResult.Error(ErrorMapper.map(result.errorBody))
-            else -> DataResult.Error(AppError("network error - unable to update booking tip"))
+            else -> DataResult.Error(errorFor(FailureCase.TIP_UPDATE_FAILED))
         }
     }
 
@@ -81,11 +113,11 @@
                 // DataResult.Success can count on a non-null TipCapturedResponse.
                 networkResult.body?.let {
                     DataResult.Success(it)
-                } ?: DataResult.Error(AppError("network response error - invalid null response body"))
+                } ?: DataResult.Error(errorFor(FailureCase.TIP_PAYMENT_NO_BODY))
             }
 
             is NetworkResult.HttpError -> DataResult.Error(ErrorMapper.map(networkResult.errorBody))
-            else -> DataResult.Error(AppError("network error - unable process tips"))
+            else -> DataResult.Error(errorFor(FailureCase.TIP_PAYMENT_FAILED))
         }
 
     override suspend fun getActiveBookings(limit: Int?): DataResult<List<Booking>> {
@@ -96,11 +128,17 @@
                 // gives an error.
                 networkResult.body?.let { bookings ->
                     DataResult.Success(bookings)
-                } ?: DataResult.Error(AppError("network response error - invalid null response body"))
+                } ?: DataResult.Error(errorFor(FailureCase.ACTIVE_BOOKINGS_NO_BODY))
             }
 
             is NetworkResult.HttpError -> DataResult.Error(ErrorMapper.map(networkResult.errorBody))
-            else -> DataResult.Error(AppError("network error - unable to get bookings"))
+            else -> DataResult.Error(errorFor(FailureCase.ACTIVE_BOOKINGS_FAILED))
         }
     }
+
+    // The text is looked up at the moment of failure, not at construction, so that it can follow a
+    // language change while this object lives. Only null falls back to the default; an empty text
+    // is taken as given.
+    private fun errorFor(failure: FailureCase): AppError =
+        AppError(failureText(failure) ?: failure.defaultText)
 }
